Every request waits up to 60 seconds to connect and up to 60 seconds on each read, and a caller has no way to change either limit. Code that fetches something while a user waits may want to give up after a few seconds, while a slow endpoint may need longer. Let callers choose the connect limit and the read limit separately for each request, in milliseconds. Requests that choose nothing must keep today's 60 seconds for both. A limit of zero or less should be refused with an IllegalArgumentException as soon as it is given.

Today fetch passes the literal 60000 to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The object holds nothing that describes these limits, and the connection is created and used inside fetch, so a caller cannot reach it either. The only thing a caller can influence is the URL, through the public builder and the parameters. That is the whole cause: the numbers sit at the point of use and there is no path to them from outside.

The cost shows with an unresponsive server. If a host accepts the connection only after 50 seconds and then sends nothing, the caller waits those 50 seconds plus another 60 for the first read, so about 110 seconds before fetch gives up. With a connect limit of 5000 and a read limit of 10000, the same host fails after about 5 seconds, because the connect step already runs out. If it connects at once but stays silent, the wait is about 10 seconds instead of 60.

I want the two limits to be state of the request, set before fetch in the same way parameters are added before it. Two private fields start at a shared default of 60000, and fetch reads them where the literals stand now. A request on which nobody calls a setter therefore hands the connection exactly the values it gets today, and the order of the calls on the connection does not move.

The other obvious shape is a fetch that takes the limits as arguments. I decide against it because VerifiedRequest extends this class, overrides the no-argument fetch and calls super.fetch() inside it. A second fetch with arguments would be inherited without going through that override, so a caller who passed limits would skip whatever the subclass does with the text. With fields, the subclass inherits the setters, its own fetch stays the entry point, and the limits still reach the connection. Extra constructor arguments would avoid that trap, but they would force subclasses to grow matching constructors.

I keep connect and read apart instead of offering one number. They guard different things: reaching the host at all, and a silence while the response is arriving. A caller may well want to fail fast on a dead network yet be patient with a server that needs time to answer. It is also worth stating in the comment that the read limit covers each wait for data, not the whole download, since a server that trickles bytes can keep a fetch alive for longer than the number suggests.

Bad values need a decision. HttpURLConnection takes zero to mean no limit at all, so a caller passing 0 in the hope of not waiting would get the opposite, a possibly endless block. A negative value makes the connection itself throw IllegalArgumentException, but that would happen inside fetch, where failures are turned into null, so the mistake would look like a network problem. I refuse both in the setter: setReadTimeout(0) and setReadTimeout(-1) throw at once with the value in the message, and the earlier limit stays in force because the check runs before the assignment. One is the smallest value accepted.

This differs from addParam, which quietly skips what it cannot use. An omitted empty parameter is a reasonable convenience, whereas a silently ignored limit would leave the caller believing in a bound that does not exist. The promise in the opening comment that caught failures yield null still describes fetch, and I extend that comment with the default and with when to set the limits.

A test should pin down that an untouched request gives the connection 60000 and 60000, that setting only one limit leaves the other at 60000, and that 0 and -1 are refused by both setters without changing the stored value. A local server that accepts and then stays silent can confirm that a short read limit makes fetch return null promptly, and the same case is worth running through VerifiedRequest.

@@ -2,7 +2,8 @@
  * Builds a GET URL from a base and query parameters, downloads the response text, and accepts it
  * only when its first 32 characters equal Md5Util.md5 of the rest. Callers add parameters and then
  * call fetch, which goes through buildUrl and ends in parseResult. Any caught network, status or
- * checksum failure yields null rather than an exception.
+ * checksum failure yields null rather than an exception. The connect and read timeouts are 60
+ * seconds each unless the caller sets others before fetch.
  */
 package app.drm.request;
 
@@ -30,6 +31,17 @@
      */
     public Uri.Builder builder;
 
+    /**
+     * Connect and read timeout in milliseconds for requests that set none of their own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * fetch reads both timeouts when it opens the connection, so they must be set before it.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public UrlRequest(String url) {
         if (url != null) {
             builder = Uri.parse(url).buildUpon();
@@ -48,6 +60,29 @@
         builder.appendQueryParameter(name, value);
     }
 
+    /**
+     * Sets how long fetch may wait for the connection, in milliseconds. The value must be positive.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long fetch may wait for data, in milliseconds. The value must be positive. It limits
+     * each single wait, not the whole download.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused like a negative value.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive :" + millis);
+        }
+        return millis;
+    }
+
     public String buildUrl() {
         return builder.build().toString();
     }
@@ -62,8 +97,8 @@
             if (con != null) {
                 con.setRequestMethod("GET");
                 con.setDoInput(true);
-                con.setConnectTimeout(60000);
-                con.setReadTimeout(60000);
+                con.setConnectTimeout(connectTimeoutMs);
+                con.setReadTimeout(readTimeoutMs);
             }
             con.connect();
             responseCode = con.getResponseCode();
